The loops that build the clipboard text for stations and for trains carry a first-item check that never takes effect, and the train loop calls its items stations. Make both say plainly what they do, with the copied text staying exactly the same.

Both copy handlers walk `descriptions` and fill a `StringBuilder`. Inside each loop body `isFirst` is declared as true, tested at once with `!isFirst`, and set to false after the item is appended. Because the variable is born again on every pass, the test is always false and the separator inside it is never written. What really shapes the text is the unconditional separator after each item. The station loop even needs a comment to explain that its own flag does nothing, and the train loop repeats the same dead logic with a variable named `stationDesc`.

I want each loop body to be a single statement that appends the item and then the line separator. Moving the flag outside the loop would make the test live, but that would be wrong: with the trailing separator still there, a blank line would appear between items. `String.join` is tempting too, yet it leaves out the final separator, so the pasted text would change. A shared helper is possible, but once the dead flag is gone only one statement per loop is left, and that is hardly worth a method of its own.

Take `descriptions` holding "A" and "B". Today the first pass skips the test and writes "A" and a separator, and the second does the same with "B", giving two lines that each end with a separator. The new loops give the same characters. An empty list gives an empty string before and after. A null item, should one ever get in, is still appended as the text "null", since the same `append` receives a `String` either way.

The station comment has to change with the code, because it describes a flag that goes away; I keep only the part that still holds, that every description is followed by a separator. In the train handler I rename the loop variable to `trainNumber`, which is local and affects nobody else. A test should pin down the trailing separator for one item and for two, and the absence of blank lines between them.

@@ -336,15 +336,8 @@
       }
       StringBuilder sb = new StringBuilder();
       for (String stationDesc : descriptions) {
-        // isFirst is reset on every iteration, so the leading separator is never written; each
-        // description ends up on its own line.
-        boolean isFirst = true;
-        if (!isFirst) {
-          sb.append(System.lineSeparator());
-        }
-        sb.append(stationDesc);
-        isFirst = false;
-        sb.append(System.lineSeparator());
+        // Every description, including the last one, is followed by a line separator.
+        sb.append(stationDesc).append(System.lineSeparator());
       }
       StringSelection stringSelection = new StringSelection(sb.toString());
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -382,14 +375,8 @@
           .collect(Collectors.toList());
       }
       StringBuilder sb = new StringBuilder();
-      for (String stationDesc : descriptions) {
-        boolean isFirst = true;
-        if (!isFirst) {
-          sb.append(System.lineSeparator());
-        }
-        sb.append(stationDesc);
-        isFirst = false;
-        sb.append(System.lineSeparator());
+      for (String trainNumber : descriptions) {
+        sb.append(trainNumber).append(System.lineSeparator());
       }
       StringSelection stringSelection = new StringSelection(sb.toString());
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
